printBanner, printHeader, printFooter and printDetails all take an args array, yet each prints the single line "Hello" whatever it is given, so none can show a caller's text. They should print that text in the shape their names promise: a framed banner, a header underlined by a rule, a footer below a rule, and details as one dashed line per entry. Null and empty entries should be skipped. When args is null or holds no text, each should still print exactly "Hello", so existing calls without text see no difference. The other helpers stay as they are.

The four helpers I care about have the same body today: one call that prints "Hello". Each accepts a String array, and none of them looks at it. A caller who passes text to printBanner gets no error and no banner, just the same word that printDetails would give. The signature offers something that the body never delivers, and that is the gap I want to close.

I pick these four because their names describe a layout and not merely a message. A banner is framed, a header sits over a rule, a footer sits under one, and details are a list of items. For a helper such as printWelcome the name says nothing about shape, so I would be inventing a meaning for it. It keeps its literal, and the scope stays at the places where the intent can be read from the name.

The main risk is to calls that exist already. The class comment says the helpers can be called without an activity instance, and they are public, so code elsewhere may well use them. I do not know of a particular caller, which is a reason for care and not for freedom. A call with null or an empty array must go on giving the single line "Hello". Only calls that really carry text get something new, and that is precisely the difference being asked for.

Concretely, printBanner with the entries "Build" and "ready" prints "Hello" at present. Afterwards it joins them to "Build ready", which is eleven characters, and prints a line of fifteen asterisks, then "* Build ready *", then fifteen asterisks again. The width is the text length plus four, because the frame adds an asterisk and a space on either side. With null in place of the array, the old and the new body both print "Hello" and nothing more.

For printDetails the entries matter one by one, so joining them would lose information. Given "one", null and "two", it prints "Hello" today and will print "- one" followed by "- two". It still asks the joining helper whether there is any text at all, so that all four methods agree on what counts as having none. The loop over args comes after that check, which means a null array never reaches it.

Null entries need a decision. The present bodies cannot fail on them, since they never touch the array, and I do not want a printing helper to start throwing on input it tolerates now. Appending a null entry to a StringBuilder would put the word "null" in the output, which is no better. Skipping null and empty entries avoids both, and it also prevents doubled spaces in the joined text. An array holding nothing but such entries falls back to "Hello", just as an empty one does.

I considered a simpler rule in which every one of these helpers prints the joined text on a line of its own. That would be shorter, but the four would still be indistinguishable from one another, and the names would go on promising something they do not do. I also considered passing a style value to a single common method. With only four shapes, each two or three lines long, that adds a switch and an extra concept while saving very little. Leaving each shape in the method that is named after it reads better.

What is truly common is small: collecting the text, and drawing a line of one repeated character. Those become two private static methods, joinText and rule. I build the strings by hand with StringBuilder because String.join is missing on older Android versions, and I would have to check the minimum version the app supports before relying on it. The Android text utilities could join as well, but they would tie plain string work to the platform and probably make it awkward to exercise in a local unit test.

Printing several lines per call has one consequence. Today each call makes a single println, so its output stays together as one line. A banner will make three calls, and another thread writing to standard output at the same moment could land between them. I accept that for helpers of this sort; building one string with embedded line separators would make the code harder to read for a modest gain. Nothing is stored between calls, so the claim in the class comment that the helpers share no state still holds.

There is also a limit on the text itself. If an entry contains a line break, the rule is as long as the whole joined string and the frame no longer lines up. The width counts chars, too, so wide glyphs may look slightly off. An entry made only of spaces counts as text, because I test for emptiness and not for blankness. None of this fails, and handling it would mean splitting and measuring lines, which is more than the present need calls for.

Two comments become false and have to move with the code. The class comment says that the helpers each write the same fixed literal as one line, so it should now name the four that lay out their text and state when they fall back. The comment on printWelcome says that every other helper in the class writes only one line, which a banner plainly breaks. I narrow it to the helpers that take no text from args, where it is still accurate.

A test should capture System.out and compare whole lines. For each of the four I would pin down null, an empty array and an array of only null and empty entries, all giving exactly "Hello". Then comes one call with text per shape: the framed "Build ready", a header "Totals" above six equals signs, a footer with the same word below six hyphens, and the details list that skips its null entry. Checking that the frame lines are as long as the middle line guards the plus four, the piece of arithmetic most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, once created, shows one layout as its screen, together with a set of
- * static helpers that each write the same fixed literal as one line to standard output. The
+ * static helpers that write to standard output. Most write the same fixed literal as one line;
+ * printBanner, printHeader, printFooter and printDetails lay out the text passed in args, and
+ * write that literal only when args holds no text. The
  * helpers share no state with the activity or with each other, so they can be called in any order
  * and without an activity instance.
  */
@@ -63,16 +65,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the text of args inside a frame of asterisks, or the plain literal without text.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        String text = joinText(args);
+        if (text.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        // The frame adds an asterisk and a space on either side of the text.
+        String edge = rule('*', text.length() + 4);
+        System.out.println(edge);
+        System.out.println("* " + text + " *");
+        System.out.println(edge);
     }
 
+    /**
+     * Writes the text of args above a rule of equal length, or the plain literal without text.
+     */
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        String text = joinText(args);
+        if (text.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println(text);
+        System.out.println(rule('=', text.length()));
     }
 
+    /**
+     * Writes the text of args below a rule of equal length, or the plain literal without text.
+     */
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        String text = joinText(args);
+        if (text.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println(rule('-', text.length()));
+        System.out.println(text);
     }
 
     public static void printTitle(String[] args) {
@@ -99,8 +131,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one dashed line per entry of args that holds text, in order, or the plain literal
+     * when no entry does.
+     */
     public static void printDetails(String[] args) {
-        System.out.println("Hello");
+        if (joinText(args).isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                System.out.println("- " + arg);
+            }
+        }
     }
 
     public static void printIntro(String[] args) {
@@ -116,11 +160,39 @@
     }
 
     /**
-     * Like every other helper in the class, this returns nothing and does nothing except write one
-     * line to System.out.
+     * Like the other helpers that take no text from args, this returns nothing and does nothing
+     * except write one line to System.out.
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Joins the entries of args with single spaces, skipping null and empty ones. The result is
+     * empty when args is null or no entry holds text.
+     */
+    private static String joinText(String[] args) {
+        StringBuilder text = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(arg);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String rule(char mark, int width) {
+        StringBuilder line = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            line.append(mark);
+        }
+        return line.toString();
+    }
+
 }
